The chat room screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. Someone browsing the open channel rooms comes back to whichever tab the layout starts with and has to pick the channel tab again. The screen should come back on the tab that was selected before, with the tab buttons and the visible list in agreement. A fresh start should open as it does today, and tapping either tab should behave exactly as it does now.

The selected tab in this activity has no variable of its own. The comment at the top of the file says that whether mineBg or channelBg is visible stands for the selected tab, and that this decides what is requested and what is refreshed. It is a workable convention while one instance lives, but it means the selection exists only as view properties, and it goes away together with the views.

When the system recreates the activity, onCreate receives a Bundle, passes it to super.onCreate, and makes no use of it around initViews. The platform does save some view state by itself, such as the text in an input field or a list's scroll position, but visibility, the enabled flag and the background resource are not part of it. So the three properties that together express the tab selection are exactly the ones that nobody carries over.

Take a user who has tapped the left tab. The click handler disables leftTab, gives it the chat_tab_btn_on background, enables rightTab with chat_tab_btn_off, sets mineBg to GONE and channelBg to VISIBLE. If the device configuration then changes and the activity is rebuilt, none of those calls run again. The new instance shows whatever the layout resource declares, probably the user's own rooms, and the channel list is one more tap away.

The remedy is to write the selection into the instance state and read it back on creation. The value is one boolean, true when the channel tab is selected. With two tabs a boolean says everything there is to say, and it avoids storing a view id, which is a generated number that I would rather not keep in a Bundle that can outlive the process.

I considered keeping the choice in the preferences. That would reach further than I want: the screen would then reopen on the channel tab after a deliberate exit and a new launch, which changes how a fresh start looks. Instance state has the right lifetime, because the platform supplies it only when it is bringing back something that it tore down itself.

For saving, onSaveInstanceState looks at the same two backgrounds that the rest of the class treats as the truth. If channelBg is visible it stores true, otherwise if mineBg is visible it stores false, and if neither is visible it stores nothing. I prefer reading the views to adding a field for the selection, since a field would be a second record of the same fact and the two could drift apart.

For restoring, the natural place is directly after initViews in onCreate, because the tabs and backgrounds have been looked up by then. The alternative is onRestoreInstanceState, which would also do. I choose onCreate because the Bundle is already at hand there and the selection is settled before registerTabListener hands the instance to the main tab activity, so nobody outside meets it with the wrong tab showing.

Restoring has to put six view properties in place, and the click handler already spells them out twice, once per tab with the values mirrored. A third copy would be an invitation to mistakes, so the switching moves into one method, showTab, which takes the boolean. Both cases of onClick call it and then carry on to register the third listener and send their request as before. The order of the view calls is the same as in the present cases: left tab, right tab, mineBg, channelBg.

With true, showTab gives leftTab.setEnabled(false) and the on background, rightTab.setEnabled(true) and the off background, mineBg GONE and channelBg VISIBLE, which are the values of the left case today. With false, every one of them flips, which matches the right case. For the user above, the Bundle holds true under channel_tab_selected, and the rebuilt screen comes up with the channel tab disabled, highlighted and its list area visible.

The restore step sends no request itself. The header comment says that the visible background decides what is requested, so once channelBg is visible the resume step should ask for the channel rooms without further help. That is worth confirming when I run it, because a restored tab that waited for a tap to load its rows would be only half of the feature. Sending a request from the restore step as well would probably just duplicate that one.

A first launch passes a null Bundle, and the restore method then leaves the layout alone, so the initial tab remains whatever the resource declares. The same goes for a Bundle without the entry, which can happen when neither background was visible at saving time. That is why I test containsKey instead of relying on the false default of getBoolean, which would force the user's own rooms on a state that never recorded them.

The comment above the initViews call warns that a failing lookup leaves later fields null and that the methods using them end up in their own catch blocks. The save and restore methods follow that rule: each has a try block and logs its name under the RoomGroupActivity tag. showTab has no catch of its own, because both of its callers, onClick and the restore method, already have one, and a failure inside a click still ends up logged as onClick() and still skips the request behind it.

This activity can be hosted inside a main tab activity, so its state probably travels through the parent's saved state and not directly. The platform's tab hosting collects the state of its children, so I expect the Bundle to arrive, but the hosted case deserves a manual check alongside a standalone one. The methods that the runnables call on this activity, updateRoomEmptyPage and updateChannelEmptyPage among them, keep their signatures and bodies.

A test should select the channel tab, recreate the activity and assert that channelBg is visible, mineBg is gone, the left tab is disabled and the right one enabled. A second should do the same starting from the user's own rooms, and a third should launch with no saved state and find the layout's starting tab untouched. It also makes sense to click the right tab after a restore, since a tab left disabled by mistake would trap the user on the channel list.

@@ -6,7 +6,8 @@
  * Requests go out through RoomRequest after this activity is set as ImPacketDispatcher's third
  * listener, and replies arrive in onResponse, which branches on header category and type. Whether
  * mineBg or channelBg is visible stands for the selected tab and decides what is requested and
- * what is refreshed.
+ * what is refreshed. That selection is also written to the instance state, so a recreated activity
+ * comes back on the tab the user left.
  */
 package kr.co.sylatra.member.talk;
 
@@ -70,6 +71,12 @@
  * registerTabListener also hands it to the main tab activity.
  */
 public class RoomGroupActivity extends Activity implements View.OnClickListener, ConnectionListener, FileActionListener, ResponseListener {
+
+    /**
+     * Instance state key of the selected tab: true for the channel rooms, false for the user's
+     * rooms. The entry is missing when no tab was showing.
+     */
+    private static final String STATE_CHANNEL_TAB_SELECTED = "channel_tab_selected";
     
     // 그룹채팅방 리스트
     ListView mineList = null;
@@ -118,6 +125,9 @@
         // If initViews throws partway, the fields after the failing lookup stay null, and the
         // methods that use them end up in their own catch blocks.
         initViews();
+        // Needs the views from initViews; on a first start there is no saved state and the tab
+        // declared by the layout stays selected.
+        restoreSelectedTab(savedInstanceState);
         
         // Runs after initViews, so this instance is handed to the main tab activity only after its
         // views have been looked up.
@@ -178,6 +188,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The visible background stands for the selected tab. If neither is visible, nothing
+            // is stored and the recreated activity keeps the tab declared by the layout.
+            if (channelBg.getVisibility() == View.VISIBLE) {
+                outState.putBoolean(STATE_CHANNEL_TAB_SELECTED, true);
+            } else if (mineBg.getVisibility() == View.VISIBLE) {
+                outState.putBoolean(STATE_CHANNEL_TAB_SELECTED, false);
+            }
+        } catch (Exception e) {
+            Log.e("RoomGroupActivity", "onSaveInstanceState()");
+        }
+    }
+
+    /**
+     * Selects the tab stored by onSaveInstanceState. It only switches the views and sends no
+     * request.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_TAB_SELECTED)) {
+                showTab(savedInstanceState.getBoolean(STATE_CHANNEL_TAB_SELECTED));
+            }
+        } catch (Exception e) {
+            Log.e("RoomGroupActivity", "restoreSelectedTab()");
+        }
+    }
+
+    /**
+     * Shows the channel rooms (left tab) when channelSelected is true and the user's rooms (right
+     * tab) otherwise. The selected tab is disabled and gets the on background. Callers catch
+     * exceptions.
+     */
+    private void showTab(boolean channelSelected) {
+        leftTab.setEnabled(!channelSelected);
+        leftTab.setBackgroundResource(channelSelected ? R.drawable.chat_tab_btn_on : R.drawable.chat_tab_btn_off);
+
+        rightTab.setEnabled(channelSelected);
+        rightTab.setBackgroundResource(channelSelected ? R.drawable.chat_tab_btn_off : R.drawable.chat_tab_btn_on);
+
+        mineBg.setVisibility(channelSelected ? View.GONE : View.VISIBLE);
+        channelBg.setVisibility(channelSelected ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 컴포넌트의 초기화 작업을 진행한다.
      */
@@ -346,32 +402,18 @@
     public void onClick(View view) {
         try {
             // The left tab shows the channel rooms and the right tab shows the user's rooms. Each
-            // case swaps both tabs' enabled state and backgrounds, swaps the two lists, sets this
-            // again as third listener and requests the list that is now shown.
+            // case lets showTab switch the tabs and the two lists, sets this again as third
+            // listener and requests the list that is now shown.
             switch (view.getId()) {
                 case R.id.button_talk_room_main_tab_menu_left : {
-                    leftTab.setEnabled(false);
-                    leftTab.setBackgroundResource(R.drawable.chat_tab_btn_on);
-
-                    rightTab.setEnabled(true);
-                    rightTab.setBackgroundResource(R.drawable.chat_tab_btn_off);
-                    
-                    mineBg.setVisibility(View.GONE);
-                    channelBg.setVisibility(View.VISIBLE);
+                    showTab(true);
                     
                     // registerListener
                     ImPacketDispatcher.getInstance().setThirdListener(this);
                     new RoomRequest().requestRoomOnChannel();
                 } break;
                 case R.id.button_talk_room_main_tab_menu_right : {
-                    leftTab.setEnabled(true);
-                    leftTab.setBackgroundResource(R.drawable.chat_tab_btn_off);
-
-                    rightTab.setEnabled(false);
-                    rightTab.setBackgroundResource(R.drawable.chat_tab_btn_on);
-                    
-                    mineBg.setVisibility(View.VISIBLE);
-                    channelBg.setVisibility(View.GONE);
+                    showTab(false);
                     
                     // registerListener
                     ImPacketDispatcher.getInstance().setThirdListener(this);
